Every wait for a network answer in these tests sleeps a fixed 20 ms between polls, even though the local backend usually answers within a few milliseconds. Across the many waits in the suite this adds up to idle time. Waits should end soon after the answer arrives, with the same 15-second limit.

`waitUntil` idles the main looper, checks the condition, and if it is still false sleeps `Thread.sleep(20)` before trying again. It gives up once `System.currentTimeMillis()` passes `end`, which is set 15000 ms ahead. The backend runs in the same JVM on a local port, so an answer usually comes back within a few milliseconds. Almost every wait therefore misses on the first check and then sleeps the full 20 ms before seeing the result. `runUntil` goes through the same loop, and the tests call these helpers after nearly every network step, so the fixed sleep is the main cost of these waits.

Simply lowering the sleep to 1 ms would make slow waits, such as a timeout case or a long list load, spin hundreds of times and call `idle()` constantly. Instead I start the pause at 1 ms and double it after each miss, up to a ceiling of 20 ms. Quick answers are caught almost at once, and long waits settle back to the present polling rate. I also move the 15000 limit and the 20 ms ceiling into named constants beside the other statics, so the loop reads plainly.

Here is an example. Suppose an answer reaches the main looper 3 ms after the wait starts. Today the first check fails, the loop sleeps 20 ms, and the second check passes at about 20 ms. With the new loop it sleeps 1 ms, then 2 ms, and the check at about 3 ms passes, or the next one after a 4 ms pause at about 7 ms. For a wait that never succeeds, the pauses run 1, 2, 4, 8, 16, 20, 20 and so on. The timeout still fires once the 15000 ms is past, and it can still overshoot by at most one 20 ms pause, the same as today.

`runUntil` moves the looper clock by 100 ms on each pass. With faster polling, those passes come closer together in real time, so a condition that waits on animations alone is reached sooner. The clock steps and the checks made per pass stay the same. The failure message and the interrupt handling stay as they are, and no caller's signature changes. The existing network-driven tests are what exercise this path.

@@ -57,6 +57,10 @@
 public abstract class AppTestCase {
     private static StubServer sServer;
     private static int sPhone;
+    /** How long waitUntil waits before failing. */
+    private static final long WAIT_LIMIT_MS = 15000;
+    /** The longest pause between two polls of waitUntil. */
+    private static final long MAX_POLL_MS = 20;
 
     protected static synchronized StubServer server() {
         if (sServer == null) {
@@ -100,16 +104,18 @@
 
     /** Idles the main thread until the condition holds (network answers arrive from other threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = 1;   // the local server mostly answers within a few ms: poll quickly first, then back off
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 
